A column can't be fully described when it is built. No constructor accepts a layout weight, although the list layout reads one for every column. Padding can't be combined with hiding or fill-to-end. Five constructors each repeat the same alignment-to-gravity mapping. Once a column exists, there is also no safe way to change its alignment, because updating the alignment code alone leaves the gravity stale. What is wanted is one way to give every attribute at construction, and one way to change alignment later that keeps gravity in step. Existing constructor calls must keep building exactly the same columns.

Today the class has a no-argument constructor and five constructors with arguments. All five take the same seven leading parameters: name, caption, width, align code, format code, lista and decimal places. They differ only in a tail: nothing, one int for paddingLeft, two ints for both paddings, a boolean for hiddenColumn, or two booleans for hiddenColumn and fillToEnd. Each of the five copies the seven assignments and then repeats the same nested ternary that turns fieldAlign into fieldGravity.

That layout creates three concrete gaps. First, fieldWeigth is a public field, and the list manager reads it for every cell and header button. The manager treats a column with fillToEnd set and a weight of zero or less as weight 1, and otherwise uses fieldWeigth as it stands. No constructor ever assigns it, so anyone who wants a weighted column has to build the object and then poke the field. Second, the tails don't compose. A column that is both padded and hidden, or padded and fills to the end, has no constructor. The overload set can't grow to cover every pairing without ambiguity or a large number of overloads. Third, the alignment-to-gravity rule exists in five copies. Any future tweak has to be made five times, and nothing outside construction can apply it.

The no-argument constructor makes the third gap visible. Its comment says it leaves fieldGravity at -1 and that a caller who sets fieldAlign must also set fieldGravity. That caller has to re-derive the mapping by hand, because the mapping lives only inside constructor bodies. The same holds for anyone who builds a column with arguments and later changes fieldAlign: the gravity silently keeps the old value.

My approach is to pull the mapping out into a public static method that takes an Align_* code and returns the gravity, and to add one full constructor that takes every attribute. I will make each of the five existing constructors delegate to it through this(...), passing the same defaults the fields already have. I also add an instance method setAlign that assigns fieldAlign and recomputes fieldGravity through the same static method. That gives the no-argument path, and any later change, a single correct way to keep the two in step. The public fields stay public and keep their names, so the manager's reads of fieldName, paddingLeft, fieldWeigth, columnBut and the rest are untouched.

I considered adding more overloads instead, such as int, int, boolean, boolean. Positional int and boolean tails are already the thing that makes this class hard to extend. An eight-argument int overload and an eight-argument boolean overload sit side by side and depend on the argument type to choose between them. More tails would make that worse. I also considered a builder. It would be a bigger shift in style than this file uses anywhere, and callers already construct these with positional arguments. One complete constructor fits the existing style and gives every combination, while the short forms stay as conveniences.

The extracted mapping must return exactly what the ternary returns today. Align_Left gives Gravity.LEFT|Gravity.CENTER_VERTICAL and Align_Right gives Gravity.RIGHT|Gravity.CENTER_VERTICAL. Align_Center gives Gravity.CENTER|Gravity.CENTER_VERTICAL, which is redundant because CENTER already contains the vertical bits. I keep the expression as it is so the stored integer doesn't change. Any other code falls through to Gravity.CENTER_VERTICAL. I write it as a chain of ifs with early returns, which reads more clearly than the nested ternary but checks the same three codes in the same order.

For delegation I check each constructor's current end state against what it will pass. The seven-argument form leaves both paddings at 0, hiddenColumn and fillToEnd false, and fieldWeigth 0F, so it passes 0, 0, false, false, 0F. The paddingLeft form explicitly sets paddingRight to 0 and otherwise keeps defaults, so it passes paddingLeft, 0, false, false, 0F. Its comment about paddingRight being set to 0 explicitly stays true. The two-padding form passes both paddings, false, false and 0F. The hidden form passes 0, 0, hiddenColumn, false, 0F. The fill form passes 0, 0, hiddenColumn, fillToEnd, 0F. In every case the resulting field values match what the old body produced.

Java requires this(...) to be the first statement, which suits these bodies because nothing else happens in them. The full constructor has twelve parameters ending in a float, so it can't collide with any existing overload by arity. I pass 0F as a literal so the call never relies on int-to-float widening in a way that could confuse overload resolution.

Some comments need to change to stay true. The javadoc on the fill constructor claims it is the only constructor that sets fillToEnd, which is no longer so. It will now say that the full constructor also sets it, together with padding and weight, and that the rest leave it false. The no-argument constructor's comment will point to setAlign as the way to choose alignment with a matching gravity, while still saying that the constructor itself leaves fieldGravity at -1. That default doesn't change, because code elsewhere may probably test for -1. The class header lists the column's attributes, so it gains the layout weight and a mention that setAlign keeps gravity in step after construction. The inline comment that explained the ternary moves onto the static method, where the rule now lives.

Example with the current lines: new ListViewColumn("QTD", "Qtd", 80, Align_Right, Format_Double, "", 2) gives fieldGravity RIGHT|CENTER_VERTICAL, fieldWeigth 0F and fillToEnd false. After the change the call goes through delegation and yields the same three values. If someone then assigns fieldAlign = Align_Center directly, the gravity still says RIGHT, just as today. Calling setAlign(Align_Center) instead sets fieldAlign to 2 and fieldGravity to CENTER|CENTER_VERTICAL.

Second example: a description column that is padded by 5 on the left and should take twice the spare width. Today no constructor accepts both; after construction the caller must write fieldWeigth = 2F by hand. With the full constructor the call is ("DESC", "Descrição", 0, Align_Left, Format_String, "", 0, 5, 0, false, false, 2F). The manager would then read a weight of 2 and padding of 5. With fillToEnd true and a weight of 0F, the manager's own rule still turns that into 1, so passing 0F keeps the fill behaviour exactly as the short constructor gives it.

Edge cases: an unknown align code such as 7 still maps to CENTER_VERTICAL alone, both at construction and through setAlign. fieldLista can still be null when a caller passes null, exactly as before; the full constructor stores what it receives without checks. I don't add range checks on padding or weight, because negative values were storable before through the public fields, and refusing them now would change behaviour.

A test should pin down four things. For each Align_* code and one unknown code, the static mapping returns the exact integers listed above. Each of the five existing constructors produces the same field values as before, especially paddingRight 0, fillToEnd false and fieldWeigth 0F where they don't take them. The full constructor stores all twelve arguments. Finally, setAlign keeps fieldGravity equal to the mapping of the new code, while the no-argument constructor still leaves fieldGravity at -1.

@@ -1,9 +1,9 @@
 /*
  * Describes one column of a list view: the field it reads, its caption, width, alignment, value
- * format, decimal places, padding, visibility, and whether it fills to the end of the row. The
- * Align_* and Format_* constants give the codes for fieldAlign and fieldFormat. Each constructor
- * with arguments works out fieldGravity from fieldAlign, so the alignment code and the Android
- * gravity stay in step.
+ * format, decimal places, padding, visibility, layout weight, and whether it fills to the end of
+ * the row. The Align_* and Format_* constants give the codes for fieldAlign and fieldFormat. Each
+ * constructor with arguments works out fieldGravity from fieldAlign, and setAlign does the same
+ * when the alignment changes later, so the alignment code and the Android gravity stay in step.
  */
 package ixrivik.elsif;
 
@@ -38,18 +38,82 @@
 	public boolean hiddenColumn=false;
 	public int paddingLeft=0, paddingRight=0;
 	public boolean fillToEnd=false;
+	/**
+	 * Layout weight of the column's cells; only the full constructor sets it, the others leave it 0.
+	 */
 	public float fieldWeigth=0F;
 	public EButton columnBut;
 	
 	/**
-	 * Leaves fieldGravity at -1 and does not derive it from fieldAlign, so a caller that sets
-	 * fieldAlign here must also set fieldGravity itself.
+	 * Translates an Align_* code into the Android gravity used for the column. Left and right
+	 * alignment map to the matching horizontal gravity combined with vertical centering, and
+	 * Align_Center maps to Gravity.CENTER. Any other code gets vertical centering only.
+	 */
+	public static int gravityForAlign(int align)
+	{
+		if (align==Align_Left) return Gravity.LEFT|Gravity.CENTER_VERTICAL;
+		if (align==Align_Right) return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+		if (align==Align_Center) return Gravity.CENTER|Gravity.CENTER_VERTICAL;
+		return Gravity.CENTER_VERTICAL;
+	}
+	
+	/**
+	 * Changes fieldAlign and recomputes fieldGravity from it, so the two stay in step after
+	 * construction.
+	 */
+	public void setAlign(int align)
+	{
+		this.fieldAlign=align;
+		this.fieldGravity=gravityForAlign(align);
+	}
+	
+	/**
+	 * Leaves fieldGravity at -1 and does not derive it from fieldAlign, so a caller that builds a
+	 * column this way should choose the alignment through setAlign, which sets fieldGravity to
+	 * match, or else set fieldGravity itself.
 	 */
 	public ListViewColumn()
 	{
 		
 	}
     public ListViewColumn(String fieldName, String fieldCaption, int fieldWidth, int fieldAlign, int fieldFormat, String fieldLista, int fieldNumDec)
+    {
+        this(fieldName, fieldCaption, fieldWidth, fieldAlign, fieldFormat, fieldLista, fieldNumDec, 0, 0, false, false, 0F);
+    }
+
+    /**
+     * An int as the eighth argument selects this padding overload, while a boolean selects the
+     * hiddenColumn overload. paddingRight is set to 0 explicitly.
+     */
+    public ListViewColumn(String fieldName, String fieldCaption, int fieldWidth, int fieldAlign, int fieldFormat, String fieldLista, int fieldNumDec, int paddingLeft)
+    {
+        this(fieldName, fieldCaption, fieldWidth, fieldAlign, fieldFormat, fieldLista, fieldNumDec, paddingLeft, 0, false, false, 0F);
+    }
+    
+    public ListViewColumn(String fieldName, String fieldCaption, int fieldWidth, int fieldAlign, int fieldFormat, String fieldLista, int fieldNumDec, int paddingLeft, int paddingRight)
+    {
+        this(fieldName, fieldCaption, fieldWidth, fieldAlign, fieldFormat, fieldLista, fieldNumDec, paddingLeft, paddingRight, false, false, 0F);
+    }
+    
+    public ListViewColumn(String fieldName, String fieldCaption, int fieldWidth, int fieldAlign, int fieldFormat, String fieldLista, int fieldNumDec, boolean hiddenColumn)
+    {
+        this(fieldName, fieldCaption, fieldWidth, fieldAlign, fieldFormat, fieldLista, fieldNumDec, 0, 0, hiddenColumn, false, 0F);
+    }   
+   
+    /**
+     * Sets fillToEnd without padding or weight; the full constructor below also sets it together
+     * with padding and weight. The remaining constructors leave it false.
+     */
+    public ListViewColumn(String fieldName, String fieldCaption, int fieldWidth, int fieldAlign, int fieldFormat, String fieldLista, int fieldNumDec, boolean hiddenColumn, boolean fillToEnd)
+    {
+        this(fieldName, fieldCaption, fieldWidth, fieldAlign, fieldFormat, fieldLista, fieldNumDec, 0, 0, hiddenColumn, fillToEnd, 0F);
+    }
+
+    /**
+     * Describes every attribute of the column at once; the other constructors with arguments
+     * delegate here with their defaults. fieldWeigth is stored as given.
+     */
+    public ListViewColumn(String fieldName, String fieldCaption, int fieldWidth, int fieldAlign, int fieldFormat, String fieldLista, int fieldNumDec, int paddingLeft, int paddingRight, boolean hiddenColumn, boolean fillToEnd, float fieldWeigth)
     {
         this.fieldName=fieldName;
         this.fieldCaption=fieldCaption;
@@ -58,71 +122,11 @@
         this.fieldLista=fieldLista;
         this.fieldFormat=fieldFormat;
         this.fieldNumDec=fieldNumDec;
-        // Left and right alignment map to the matching horizontal gravity combined with vertical
-        // centering, and Align_Center maps to Gravity.CENTER. Any other code gets vertical
-        // centering only.
-        this.fieldGravity=(fieldAlign==Align_Left)?Gravity.LEFT|Gravity.CENTER_VERTICAL:(fieldAlign==Align_Right)?Gravity.RIGHT|Gravity.CENTER_VERTICAL:(fieldAlign==Align_Center)?Gravity.CENTER|Gravity.CENTER_VERTICAL:Gravity.CENTER_VERTICAL;
-    }
-
-    /**
-     * An int as the eighth argument selects this padding overload, while a boolean selects the
-     * hiddenColumn overload. paddingRight is set to 0 explicitly.
-     */
-    public ListViewColumn(String fieldName, String fieldCaption, int fieldWidth, int fieldAlign, int fieldFormat, String fieldLista, int fieldNumDec, int paddingLeft)
-    {
-        this.fieldName=fieldName;
-        this.fieldCaption=fieldCaption;
-        this.fieldWidth=fieldWidth;
-        this.fieldAlign=fieldAlign;
-        this.fieldLista=fieldLista;
-        this.fieldFormat=fieldFormat;
-        this.fieldNumDec=fieldNumDec;
-        this.fieldGravity=(fieldAlign==Align_Left)?Gravity.LEFT|Gravity.CENTER_VERTICAL:(fieldAlign==Align_Right)?Gravity.RIGHT|Gravity.CENTER_VERTICAL:(fieldAlign==Align_Center)?Gravity.CENTER|Gravity.CENTER_VERTICAL:Gravity.CENTER_VERTICAL;
-        this.paddingLeft=paddingLeft;
-        this.paddingRight=0;
-    }
-    
-    public ListViewColumn(String fieldName, String fieldCaption, int fieldWidth, int fieldAlign, int fieldFormat, String fieldLista, int fieldNumDec, int paddingLeft, int paddingRight)
-    {
-        this.fieldName=fieldName;
-        this.fieldCaption=fieldCaption;
-        this.fieldWidth=fieldWidth;
-        this.fieldAlign=fieldAlign;
-        this.fieldLista=fieldLista;
-        this.fieldFormat=fieldFormat;
-        this.fieldNumDec=fieldNumDec;
-        this.fieldGravity=(fieldAlign==Align_Left)?Gravity.LEFT|Gravity.CENTER_VERTICAL:(fieldAlign==Align_Right)?Gravity.RIGHT|Gravity.CENTER_VERTICAL:(fieldAlign==Align_Center)?Gravity.CENTER|Gravity.CENTER_VERTICAL:Gravity.CENTER_VERTICAL;
+        this.fieldGravity=gravityForAlign(fieldAlign);
         this.paddingLeft=paddingLeft;
         this.paddingRight=paddingRight;
-    }
-    
-    public ListViewColumn(String fieldName, String fieldCaption, int fieldWidth, int fieldAlign, int fieldFormat, String fieldLista, int fieldNumDec, boolean hiddenColumn)
-    {
-        this.fieldName=fieldName;
-        this.fieldCaption=fieldCaption;
-        this.fieldWidth=fieldWidth;
-        this.fieldAlign=fieldAlign;
-        this.fieldLista=fieldLista;
-        this.fieldFormat=fieldFormat;
-        this.fieldNumDec=fieldNumDec;
-        this.fieldGravity=(fieldAlign==Align_Left)?Gravity.LEFT|Gravity.CENTER_VERTICAL:(fieldAlign==Align_Right)?Gravity.RIGHT|Gravity.CENTER_VERTICAL:(fieldAlign==Align_Center)?Gravity.CENTER|Gravity.CENTER_VERTICAL:Gravity.CENTER_VERTICAL;
-      	this.hiddenColumn=hiddenColumn;    	        
-    }   
-   
-    /**
-     * The only constructor that sets fillToEnd; the others leave it false.
-     */
-    public ListViewColumn(String fieldName, String fieldCaption, int fieldWidth, int fieldAlign, int fieldFormat, String fieldLista, int fieldNumDec, boolean hiddenColumn, boolean fillToEnd)
-    {
-        this.fieldName=fieldName;
-        this.fieldCaption=fieldCaption;
-        this.fieldWidth=fieldWidth;
-        this.fieldAlign=fieldAlign;
-        this.fieldLista=fieldLista;
-        this.fieldFormat=fieldFormat;
-        this.fieldNumDec=fieldNumDec;
+        this.hiddenColumn=hiddenColumn;
         this.fillToEnd=fillToEnd;
-        this.fieldGravity=(fieldAlign==Align_Left)?Gravity.LEFT|Gravity.CENTER_VERTICAL:(fieldAlign==Align_Right)?Gravity.RIGHT|Gravity.CENTER_VERTICAL:(fieldAlign==Align_Center)?Gravity.CENTER|Gravity.CENTER_VERTICAL:Gravity.CENTER_VERTICAL;
-      	this.hiddenColumn=hiddenColumn;    	        
+        this.fieldWeigth=fieldWeigth;
     }
 }
